The overview strip gives no sign of which article the user last tapped. Once the strip is scrolled or the user comes back to it, every item looks the same and it is unclear which article is currently open. The strip should mark the chosen article, move the mark when another one is tapped, and let the overview screen set or clear the choice itself.

Today the adapter binds each item from two parallel lists: the first miniature path from `miniatures` and the label from `articleNameNum`. Its `ViewHolder` forwards a tap through `onClick`, which passes `getAdapterPosition()` straight to the `ItemClickListener`. The overview activity is that listener and builds the adapter with itself as the context. Nothing in the adapter remembers the tapped position, and `onBindViewHolder` sets only the image and the text. Every bound item therefore looks the same, and a recycled view gives no hint of which article is current.

I want the adapter to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and reflect it during binding with `holder.itemView.setActivated(position == selectedPosition)`. I prefer the activated state over changing colours in code. It is the standard list-selection state, it survives recycling because every bind sets it explicitly, and the look stays in the item layout. The item layout probably still needs a background with a `state_activated` entry before the mark shows. Without one the call does no harm.

Changing the selection goes through one method, `setSelectedPosition`. It returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old position and the new one, each only when it is not `NO_POSITION`. Only those two items are rebound, not the whole strip as `notifyDataSetChanged` would do. Passing `NO_POSITION` clears the mark. A matching `getSelectedPosition` lets the activity read the choice back, for example to restore it after rotation. The activity can call both, but it does not have to: the existing constructor and the `onItemClick` callback stay as they are.

A tap should move the mark by itself, so `onClick` records the adapter position before calling the listener. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case I leave the selection alone but still forward the value to the listener exactly as today, so the activity gets the same arguments in the same cases as before. The listener runs after the selection update, so if it calls `getSelectedPosition`, it already sees the tapped article.

For example, with five articles and nothing tapped, all five items are bound with activated false. That is the same look as today. After a tap on position 2, `onItemClick(view, 2)` still arrives, and item 2 is rebound as activated. A later tap on position 4 rebinds item 2 as not activated and item 4 as activated, and the listener receives 4. A second tap on 4 triggers no rebind. A test should pin down that tap sequence, the rebinding of only the two affected positions, the clearing through `NO_POSITION`, and that a recycled holder bound at another position never keeps the activated state.

@@ -27,6 +27,7 @@
     private final ArrayList<ArrayList<String>> miniatures;
     private final ArrayList<String> articleNameNum;
     private final ItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is also the click listener: the overview activity passes itself.
@@ -56,11 +57,34 @@
             ViewUtils.loadImageIntoImageView(new File(first), holder.miniature);
         }
         holder.name.setText(articleNameNum.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return miniatures.size();
+    }
+
+    /**
+     * Marks the article at the given position as the chosen one; RecyclerView.NO_POSITION
+     * clears the mark. Only the previously and newly chosen items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,7 +101,11 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.onItemClick(view, position);
         }
     }
 }
